When a doubt is sent, the text/plain conversion is spelled out separately for all six form fields. This buries the values being sent and lets one field drift from the others. State the plain-text format once, and keep what is uploaded exactly the same.

Once the phone number counts as verified, the click handler prepares six values: chapterId, subjectId, classId, boardId, qType and description. Each ends with the same chain, toRequestBody("text/plain".toMediaType()). The parts that differ are short, such as "1" or "both", yet they sit in front of a longer tail that never changes, and two of the declarations have to wrap because of it. The format is one decision written six times, so a later change to it could easily miss a field.

I want that decision in one small private extension on String within this listener. Pulling only the media type into a shared value would also remove the repeated literal, but every field would still have to pass it, and toRequestBody can be called without a content type, so forgetting it would compile quietly. An extension that takes no arguments leaves nothing to forget, and each declaration then reads as a value followed by its conversion. I keep it private because nothing here calls for a wider helper.

The conversion must stay on String, after the existing toString() calls, so that the chapter id, class id and description become text just as they do now. With a selected chapter id of 12, the present line makes a text/plain body holding "12", and the new line makes the same body through the extension. An empty description gives an empty text/plain body both ways. The class id still falls back to 1, and subject and board still go out as "1".

The values are still read in the same order and at the same moment, before the launch, and the names handed to newDoubtWithImage do not change. PreviewFragment only constructs the listener with itself, so it needs no adjustment. A test worth having would capture the six bodies and check the content and the text/plain type of each, including an empty description.

@@ -88,16 +88,14 @@
 
                 // Every field goes out as a text/plain request body; the chapter id is taken from
                 // the preview view model as it stands at click time.
-                val chapterId =
-                    fragment.previewViewModel.selectedChapterId.toString().toRequestBody("text/plain".toMediaType())
+                val chapterId = fragment.previewViewModel.selectedChapterId.toString().toPlainTextBody()
                 // Subject and board are always sent as "1", and the class id is read from
                 // preferences with a default of 1.
-                val subjectId = "1".toRequestBody("text/plain".toMediaType())
-                val classId = Preferences().readInt("studentClassId", 1).toString().toRequestBody("text/plain".toMediaType())
-                val boardId = "1".toRequestBody("text/plain".toMediaType())
-                val qType = "both".toRequestBody("text/plain".toMediaType())
-                val description =
-                    fragment.binding!!.descriptionInput.text.toString().toRequestBody("text/plain".toMediaType())
+                val subjectId = "1".toPlainTextBody()
+                val classId = Preferences().readInt("studentClassId", 1).toString().toPlainTextBody()
+                val boardId = "1".toPlainTextBody()
+                val qType = "both".toPlainTextBody()
+                val description = fragment.binding!!.descriptionInput.text.toString().toPlainTextBody()
 
                 // The upload runs in the fragment's lifecycleScope, so it is cancelled when the
                 // fragment's lifecycle is destroyed.
@@ -119,4 +117,8 @@
                 Utils.showVerifyNumberDialog(fragment.requireContext(), fragment.findNavController())
             }
         }
+
+        // Wraps one form field as a text/plain request body, the format shared by every text field
+        // of the upload.
+        private fun String.toPlainTextBody() = toRequestBody("text/plain".toMediaType())
     }
